Publication search results can list the same newspaper twice. When one page of results names a publication more than once, every copy is resolved through the catalog and appended, because only newspapers already in the current list are filtered out. Each newspaper should appear once in the combined result, with its first position on the page kept, and repeated entries should not trigger extra catalog lookups.

The default branch of apply builds the publications search result. It walks the incoming publications and looks each cid up with findNewspaper, keeping only those the catalog resolves. It then drops any newspaper that currentNewspapers.contains already reports, and appends the rest after the existing list. The comment above that filter says it plainly: repeats within the newly found page are kept. So if the page has two entries with the same cid, both resolve to a newspaper, neither is in the current list, and both are appended. The filter only compares against the earlier list, never against what the same page has already contributed.

I want to remove repeats while resolving, keyed on the publication's cid, using a HashSet of cids seen on this page. When seenCids.add returns false, the publication is skipped before the catalog lookup, so a repeated entry costs no second lookup. The first occurrence is the one kept, so order follows the first appearance. I considered a second check against newOnes inside the existing filter loop. That would also dedupe, but it still resolves every repeat, and it scans a list for every item. The cid is what the page actually repeats, and it is also the key the catalog is queried by, so keying on it is the direct fix. The cid is probably a plain string, and its equals and hashCode suit a hash set. The Newspaper objects are compared only through equals today, so I would rather not put them into a hash-based set.

The edge cases follow from using the cid as the key. A publication whose cid repeats and whose first copy the catalog cannot resolve stays unresolved, because the skipped copy would have asked the same question. A null cid is accepted once by the set, so a second null-cid entry is skipped rather than looked up again. If two different cids map to the same newspaper in the catalog, they are still both added. That mapping is the catalog's business, not a repeat on the page. The existing filter against currentNewspapers stays as it is, so a newspaper already listed is still dropped.

As an example, take current [A, B] and publications with cids b, c, c that resolve to B, C and C. Today newspapers becomes [B, C, C], newOnes becomes [C, C], and combined is [A, B, C, C]. With the change, the second c is skipped, newspapers is [B, C], newOnes is [C], and combined is [A, B, C]. The existing example in the comment, current [A, B] with found [B, C], still gives [A, B, C] under both versions.

Besides the loop itself, the only other need is the java.util.HashSet import. The comment that promised repeats are kept has to say that they are now removed by cid. A test should feed a page with a duplicated cid and check two things: the combined list holds that newspaper once, and findNewspaper is called once for that cid. It should also check that an already listed newspaper is still excluded.

@@ -61,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -557,18 +558,27 @@
                 Intrinsics.checkNotNullParameter(publicationsSearchModel, "this$0");
                 Intrinsics.checkNotNullParameter(publications, "publications");
                 List newspapers = new ArrayList();
+                // Cids already met on this page, so a publication listed twice is resolved and
+                // added only once.
+                HashSet seenCids = new HashSet();
                 Iterator iterator = publications.iterator();
                 while (iterator.hasNext()) {
+                    PublicationItem publicationItem = (PublicationItem) iterator.next();
+                    // A repeated cid is skipped before the catalog lookup, so the first occurrence
+                    // and its position are the ones kept.
+                    if (!seenCids.add(publicationItem.cid)) {
+                        continue;
+                    }
                     // Each publication's cid is looked up in the catalog, and publications the
                     // catalog cannot resolve are skipped.
-                    Newspaper newspaper = ((NewspaperCatalog) publicationsSearchModel.catalog.getValue()).findNewspaper(null, ((PublicationItem) iterator.next()).cid);
+                    Newspaper newspaper = ((NewspaperCatalog) publicationsSearchModel.catalog.getValue()).findNewspaper(null, publicationItem.cid);
                     if (newspaper != null) {
                         newspapers.add(newspaper);
                     }
                 }
                 List newOnes = new ArrayList();
                 // Newspapers already in the current list are dropped, using equals through
-                // List.contains. Repeats within the newly found page itself are kept.
+                // List.contains. Repeats within the newly found page were removed above by cid.
                 for (Object next : newspapers) {
                     if (!currentNewspapers.contains((Newspaper) next)) {
                         newOnes.add(next);
